When onboarding login is closed, the screen that launched it gets no privacy policy back and must keep its own copy to start login again. Offer a second close action, type 3, that also returns the policy it was launched with. Existing types must behave as before.

Type 1 only calls finish() on the activity and returns u_2.a. The policy arrives in the launching intent under key_extra_privacy_policy, and closing this way sends nothing back. A launcher that wants to reopen login with the same policy therefore has to hold on to it, although the activity being closed already has it in its intent.

I prefer a separate type to changing type 1. The dialog in LoginResultHandler uses type 1 for its close button, and setting a result there could overwrite one the activity has already set. The activity itself passes 0 and 2, so 3 is free among the callers I know of. A 3 passed today falls to the default branch and reads the policy without closing anything, so that meaning changes; whether anyone else passes 3 still has to be checked. The result code is RESULT_CANCELED, because closing is not a completed login and a launcher that tests for RESULT_OK should not be misled. The data goes out under the same key it came in with, so the launcher can forward it unchanged.

The result has to be set before finish(), since finishing is when the activity's result is taken. If the extra is missing or is some other Serializable, I leave the result alone and just finish, which matches how the default branch treats such an extra as no policy. I keep the local typed as Serializable so that putExtra resolves to the Serializable overload. The class comment has to describe the new type, because it currently says that every type other than 0 and 1 reads the policy.

Take an intent carrying a policy P. Today type 3 returns P and the activity stays open; afterwards it sets RESULT_CANCELED with P in the data, finishes and returns u_2.a. With no extra, type 3 gives null today and afterwards finishes without touching the result. A test should pin both cases, and also that type 1 still finishes without setting result data and type 2 still returns P.

@@ -1,13 +1,15 @@
 /*
  * Zero-argument callback bound to OnBoardingLoginActivity whose type picks one of three jobs. Type
  * 0 inflates the data-linkage layout and returns an OnBoardingDataLinkageBinding holding its
- * compose area, three sign-in buttons and toolbar. Type 1 finishes the activity. Any other type
- * reads the privacy policy passed in the launching intent. LoginResultHandler uses type 1 as the
- * close action of its dialog.
+ * compose area, three sign-in buttons and toolbar. Type 1 finishes the activity. Type 3 finishes it
+ * too, but first hands the privacy policy from the launching intent back as result data. Any other
+ * type reads that policy and returns it. LoginResultHandler uses type 1 as the close action of its
+ * dialog.
  */
 package enquete;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -85,6 +87,18 @@
             case 1:
                 activity.finish();
                 return u_2.a;
+            case 3:
+                // Closing is not a completed login, so the policy travels with RESULT_CANCELED.
+                // Without a usable policy the activity's result is left as it is.
+                Serializable policyExtra = activity.getIntent().getSerializableExtra("key_extra_privacy_policy");
+                if (policyExtra instanceof PrivacyPolicy) {
+                    Intent data = new Intent();
+                    data.putExtra("key_extra_privacy_policy", policyExtra);
+                    // Must precede finish(), which is when the result is taken.
+                    activity.setResult(Activity.RESULT_CANCELED, data);
+                }
+                activity.finish();
+                return u_2.a;
             default:
                 // A missing extra, or one of another Serializable type, yields null instead of
                 // throwing ClassCastException.
